A style picker for collage pieces has no way to ask which style numbers actually give different pieces. Today createPiece quietly folds many numbers onto the same class. In slant mode, styles 0 and 1 and everything from 4 up build the same plain slant piece. In straight mode, style 0 builds the same piece as style 1. A screen that simply offers styles 0 to 9 therefore shows duplicates. We want the utility to report, for each shape mode, the style numbers that give distinct pieces. It should also build one piece of each for a given theme, so pickers never have to hard-code this mapping.

The utility's second job is mapping a shape mode and a style number to a concrete piece class through createPiece. The outer switch has a single case 0 for slant, and everything else falls into the straight branch. Inside the slant branch only styles 2 and 3 choose a distinct class, SlantPieceType2 and SlantPieceType3. Styles 0 and 1 and the default all construct a plain SlantPiece. Inside the straight branch styles 1 to 9 map one to one onto StraightPieceType1 to StraightPieceType9, while style 0 shares the default and yields StraightPieceType1.

That mapping is tolerant, which is good for a caller passing a stale or unexpected number. It is also opaque. Nothing in the class tells a caller which style numbers are worth offering. The comments admit the overlap, but a comment is not something a picker can query. Any screen that wants to show "all slant styles" has to copy the knowledge that 0, 2 and 3 are the distinct ones. If createPiece grows a new case, every such copy silently drifts.

Two concrete inputs show the problem. A picker that naively loops style from 0 to 9 in mode 0 calls createPiece ten times. It gets a SlantPiece for styles 0, 1, 4, 5, 6, 7, 8 and 9, plus one SlantPieceType2 and one SlantPieceType3. That is ten tiles of which eight look identical. The same loop in mode 1 gives StraightPieceType1 for both style 0 and style 1, then Type2 to Type9, so ten tiles with one duplicate. Neither result is wrong by createPiece's own rules, but neither is what a gallery wants.

What I want is a small, queryable description of the distinct styles per mode, plus a convenience that builds one piece per distinct style. I will keep two private int tables next to TAG. SLANT_STYLES holds 0, 2 and 3, one representative style per slant class, and STRAIGHT_STYLES holds 1 to 9. For the plain SlantPiece I pick 0 rather than 1 because 0 is the first case in the slant switch and the natural default a caller would expect. For StraightPieceType1 I pick 1 rather than 0 because the straight classes are numbered to match their style, which is already what the straight comment says.

On top of those tables come three public helpers. getStyles(shapeMode) returns a clone of the matching table, so callers can sort or trim it without corrupting the shared array. The class comment promises that every list is newly built and the tables are only read, and handing out the raw array would break that promise. getStyleCount(shapeMode) returns the table length without allocating. createAllPieces(shapeMode, theme) loops over the table and calls createPiece for each entry, collecting the results into a new ArrayList sized to the table.

I considered having createAllPieces construct the classes directly, with a literal list of new SlantPiece, new SlantPieceType2 and so on. That would duplicate the switch a second time and could disagree with createPiece the moment someone changes a case. Routing through createPiece means the gallery always shows exactly what a single call with that style returns. The only thing that must stay in sync is the table of representative numbers. The tables are also the smaller thing to keep honest. I considered deriving them at runtime by building every style from 0 to 9 and deduplicating by getClass. That would construct throwaway pieces with a made-up theme just to learn a fixed fact, and it would still need an arbitrary upper bound on the styles to probe.

Mode selection in the new helpers must mirror createPiece exactly: mode 0 is slant and every other value, negative ones included, is straight. To make that readable I add two public constants, SHAPE_MODE_SLANT as 0 and SHAPE_MODE_STRAIGHT as 1. The helpers compare against SHAPE_MODE_SLANT and otherwise use the straight table. I also change the outer case label in createPiece from the literal 0 to SHAPE_MODE_SLANT. It is a compile-time constant, so the switch stays legal and behaves identically, and the link between the constant and the branch becomes explicit. SHAPE_MODE_STRAIGHT is documented as one value the straight branch accepts, not the only one. Mode 7 or -1 still means straight, just as it does today.

With the new lines the two examples look different. createAllPieces(0, t) returns three pieces in order: a SlantPiece, a SlantPieceType2 and a SlantPieceType3, all with theme t. getStyles(0) returns the array 0, 2, 3 and getStyleCount(0) returns 3. createAllPieces(1, t) returns nine pieces, StraightPieceType1 through StraightPieceType9. createAllPieces(7, t) returns the same nine classes because 7 falls into the straight default like it does in createPiece. getStyleCount for any non-zero mode is 9.

Edge cases are few because the helpers never invent a mode. An arbitrary integer always lands in one of the two tables, so none of the new methods throws, and every piece in the returned list is non-null because createPiece never returns null. The theme is passed through untouched, exactly as createPiece passes it to the constructor. The returned list is a fresh ArrayList each call, consistent with how getTemplates and getAllTemplates hand back lists the caller may modify.

Nothing existing changes behaviour. getAllTemplates, getTemplates, getIconPath and createCustomPiece are untouched. The test expecting 52 entries from getAllTemplates and the one expecting a slant layout first from getTemplates(2) are unaffected. CustomTemplates, which probably walks icon paths until getIconPath returns an empty string, does not touch the style mapping at all. createPiece returns the same classes for every input it handles now.

Several comments need mending so they stay true. The class header says the class supplies layouts in two ways and that only the icon table is read. It now also mentions the style helpers and says the style tables are only ever read. The createPiece javadoc gains the constant names and a pointer to getStyles. The slant comment gains a sentence explaining why SLANT_STYLES names only style 0 for SlantPiece and asking that the table be kept in step with the cases. The straight comment about style 0 gains the matching note for STRAIGHT_STYLES starting at 1.

A test should pin down several things. getStyles(0) equals 0, 2, 3 and getStyles(1) equals 1 to 9. createAllPieces returns pieces whose classes are pairwise distinct in both modes, and its size matches getStyleCount. For each style in getStyles, createAllPieces holds an instance of the same class that createPiece builds for that style. A negative or large mode is treated as straight. Mutating the array from getStyles must not change the result of the next call. That class-distinctness check is also the guard that catches the tables drifting away from the switch.

The change stays inside the file's own responsibility, which is deciding which piece a mode and style produce. It adds no state and no new imports, since List and ArrayList are already imported. It only exposes, in a form callers can use, knowledge that today lives solely in comments.

@@ -1,10 +1,12 @@
 /*
  * Supplies collage layouts in two ways. The template methods build lists from the slant, straight
  * and custom template sources for chosen piece counts, while createPiece maps a shape mode and a
- * style number to one concrete piece class. getIconPath returns an outline string from a fixed
- * table by index. No method keeps state between calls: every list and every piece is newly built
- * on each call, and the icon table is only ever read. All members are static, and the class cannot
- * be instantiated.
+ * style number to one concrete piece class. getStyles and createAllPieces list the style numbers
+ * that give distinct classes in a mode and build one piece of each, so a picker need not guess
+ * which numbers are worth offering. getIconPath returns an outline string from a fixed table by
+ * index. No method keeps state between calls: every list, array and piece is newly built on each
+ * call, and the icon and style tables are only ever read. All members are static, and the class
+ * cannot be instantiated.
  */
 package com.solvenor.catcamera.collage;
 
@@ -32,6 +34,30 @@
 public class PuzzleUtils {
 
     private static final String TAG = "PuzzleUtils";
+
+    /**
+     * The shape mode that createPiece treats as slant. Every other value selects the straight
+     * family.
+     */
+    public static final int SHAPE_MODE_SLANT = 0;
+
+    /**
+     * One shape mode that createPiece treats as straight. Any value other than SHAPE_MODE_SLANT
+     * behaves the same way.
+     */
+    public static final int SHAPE_MODE_STRAIGHT = 1;
+
+    /**
+     * One style number per distinct slant class, in the order SlantPiece, SlantPieceType2,
+     * SlantPieceType3. Style 1 is left out because it builds the same class as style 0.
+     */
+    private static final int[] SLANT_STYLES = new int[] {0, 2, 3};
+
+    /**
+     * One style number per distinct straight class, StraightPieceType1 to StraightPieceType9.
+     * Style 0 is left out because it builds the same class as style 1.
+     */
+    private static final int[] STRAIGHT_STYLES = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     /**
      * Private and empty, so this holder of static helpers cannot be instantiated from outside.
@@ -169,8 +195,10 @@
     }
 
     /**
-     * Shape mode 0 selects a slant piece and every other value, negative ones included, selects a
-     * straight piece. The theme is passed unchanged to whichever constructor is chosen.
+     * Shape mode 0 (SHAPE_MODE_SLANT) selects a slant piece and every other value, negative ones
+     * included, selects a straight piece; SHAPE_MODE_STRAIGHT names one such value. The theme is
+     * passed unchanged to whichever constructor is chosen. getStyles lists the style numbers that
+     * give distinct classes in each mode.
      */
     public static PuzzleLayout createPiece(int shapeMode, int style, int theme) {
         // Declared without a value. Every outer and inner branch, defaults included, assigns it,
@@ -180,9 +208,11 @@
         // createPiece(0, 3, t) gives SlantPieceType3, while createPiece(1, 3, t) gives
         // StraightPieceType3.
         switch (shapeMode) {
-            case 0: // slant
+            case SHAPE_MODE_SLANT: // slant
                 // In slant mode only styles 2 and 3 pick a distinct class. Styles 0 and 1, and
-                // every unlisted value such as 5 or -1, all construct a plain SlantPiece.
+                // every unlisted value such as 5 or -1, all construct a plain SlantPiece. That is
+                // why SLANT_STYLES names style 0 alone for SlantPiece; keep that table in step
+                // with the cases below.
                 switch (style) {
                     case 0:
                         piece = new SlantPiece(theme);
@@ -234,7 +264,8 @@
                         piece = new StraightPieceType9(theme);
                         break;
                     // Style 0 shares the default branch, so it yields StraightPieceType1, as do
-                    // all values outside 1 to 9.
+                    // all values outside 1 to 9. STRAIGHT_STYLES therefore starts at 1; keep that
+                    // table in step with the cases above.
                     case 0:
                     default:
                         piece = new StraightPieceType1(theme);
@@ -247,6 +278,40 @@
     }
 
     /**
+     * Returns the style numbers that give distinct piece classes in the given shape mode, one per
+     * class and in ascending order. Mode 0 gives 0, 2 and 3; every other mode, as in createPiece,
+     * gives 1 to 9. The array is a fresh copy, so a caller may change it freely.
+     */
+    public static int[] getStyles(int shapeMode) {
+        if (shapeMode == SHAPE_MODE_SLANT) {
+            return SLANT_STYLES.clone();
+        }
+        return STRAIGHT_STYLES.clone();
+    }
+
+    /**
+     * Returns how many distinct piece classes createPiece can build in the given shape mode: three
+     * for mode 0 and nine for every other mode.
+     */
+    public static int getStyleCount(int shapeMode) {
+        return shapeMode == SHAPE_MODE_SLANT ? SLANT_STYLES.length : STRAIGHT_STYLES.length;
+    }
+
+    /**
+     * Builds one piece of each distinct class for the given shape mode, in the order of getStyles,
+     * all with the same theme. Each piece comes from createPiece, so the list always matches what
+     * a single call with that style would return. The list is new on each call.
+     */
+    public static List<PuzzleLayout> createAllPieces(int shapeMode, int theme) {
+        int[] styles = shapeMode == SHAPE_MODE_SLANT ? SLANT_STYLES : STRAIGHT_STYLES;
+        List<PuzzleLayout> pieces = new ArrayList<>(styles.length);
+        for (int style : styles) {
+            pieces.add(createPiece(shapeMode, style, theme));
+        }
+        return pieces;
+    }
+
+    /**
      * Always creates a CustomPiece, regardless of any shape mode or style, so the theme is the
      * only input.
      */
